The two toolbar-focus actions (kinds 0 and 2) carry two near-identical copies of the same "find the closest toolbar action and focus it" search inside `run()`. The other repeated kinds are also spelled out one by one. This makes `run()` long and hard to follow. Any future tweak to which toolbar actions qualify, or how distance is measured, has to be made twice and can drift between the copies.

Restructure the runnable so each distinct action exists once. Every kind must keep doing exactly what it does today, including tie-breaking order and the case where no candidate qualifies.

Today `run()` is one big switch over `kind`. Kinds 0 and 2 each open a braced block. The block builds a fresh list of the four toolbar ids (`tvBack`, `tvSelectAll`, `tvDeleteSelected`, `tvEditMode`), reads the target's screen location, computes its horizontal centre and walks the ids through an `Iterator`. It skips any candidate that is missing, not shown, not focusable, or a `TextView` whose visibility is not 0. It keeps the candidate with the strictly smallest horizontal distance. The winner, if any, is made focusable in and out of touch mode and then asked for focus. The two blocks match line for line except for comments. Kind 0 explains the intent and kind 2 only says it runs the same search.

The duplication is the real problem. Any change to the eligibility rule, the id list or the distance metric has to be copied by hand, and nothing keeps the copies the same. The same pattern repeats on a smaller scale. Kinds 3 and 4 each call `setVisibility(8)` on their own, and kinds 6, 7, 8 and 9 each call `requestFocus()` separately. Two of the variables declared at the top of `run()` also belong only to the search. `bestDistance` starts at `Float.MAX_VALUE` and `view` is a scratch holder, yet both sit in scope for every kind, including the one-line cases.

I want one implementation of the toolbar search that both kinds reach through a shared case label. The natural split has four parts. A static method focuses the nearest toolbar action for a given target. It delegates to a method that only finds the nearest candidate and returns it or null. A small predicate holds the eligibility rule, and a helper computes a view's horizontal centre on screen. The target and every candidate use the same centre computation, `(getWidth() / 2.0f) + location[0]` after `getLocationOnScreen`. Pulling it into one helper removes a second, quieter duplication inside each block.

The id list becomes a single static constant instead of being rebuilt through `Arrays.asList` on each run. Its order matters because the strict less-than comparison keeps the earlier id on a tie. I will note that order on the constant so nobody reorders it casually. Because the list is typed as `List<Integer>`, the loop can be an enhanced for loop over unboxed ints. That replaces the raw `Iterator` and the `((Number) it.next()).intValue()` cast, so the `Iterator` import goes away.

I considered a smaller change: keep `case 0` as it is and have `case 2` fall through into it. That removes the copy but leaves the long inline search inside `run()` and the search-only variables at the top. The helpers make each piece testable in isolation and keep `run()` as a plain dispatch table, which suits a class whose whole job is choosing one action by kind. The class is final and the helpers depend only on the view passed in, so they can be private static.

I also considered folding kinds 3 and 4 into `default`, since all three hide the view. A `default` label in the middle of the switch reads poorly, though, and the comment on `default` documents the fallback on purpose. So 3 and 4 share a case and `default` stays at the end with its own comment. Kinds 6 to 9 share a single `requestFocus()` under one comment. Kinds 1 and 5 stay as they are, because they differ in how they get the input method manager and in the flag they pass to `showSoftInput`.

Behaviour has to stay identical, so the order of side effects matters. In the current blocks the target's location is read first. Then, for each id in list order, the candidate is looked up, checked, measured and compared. The new find method reads the target's centre before the loop and then visits ids in the same order. Calls to `getLocationOnScreen` happen in the same sequence, and the float arithmetic is unchanged, so distances are bit-for-bit the same. The eligibility predicate keeps all four conditions, including the `TextView` visibility check, even though `isShown()` probably already covers it. Dropping it is a separate question and not part of this restructuring.

A worked example shows the result is unchanged. Say the target sits at screen x 250 with width 100, so its centre is 300. `tvBack` is at x 50 with width 100, centre 100, and `tvSelectAll` is at x 230 with width 100, centre 280. The other two ids are absent. Today both kinds compute distances 200 then 20, pick `tvSelectAll`, set it focusable in both modes and request focus. With the new code, the shared case calls the focus helper, the finder computes the same 200 and 20 in the same order and returns `tvSelectAll`, and the helper performs the same three calls on it.

A tie case checks the ordering. Put `tvBack` centred at 250 and `tvDeleteSelected` centred at 350 against a target centred at 300. Both distances are 50. The first is below `Float.MAX_VALUE` and is taken. The second is not strictly less than 50 and is rejected, so `tvBack` wins. The new loop keeps the strict comparison and iterates the constant in the same order, so it also returns `tvBack`.

When no id qualifies, for example because all four toolbar views are `GONE`, the current code leaves `closest` null, skips the focus calls and returns. Focus stays where it was. The finder returns null in that case and the focus helper returns early, which preserves that outcome. I will move the comment saying focus stays put onto that early return so it still describes the code it sits next to.

The comments need care. The note that `bestDistance` starts at the largest float moves with the variable into the finder. The worked tie comment with the 300, 100 and 280 example stays on the strict comparison. The note about making the view focusable in touch mode before `requestFocus` moves into the focus helper. The kind 2 comment about running the same search as kind 0 becomes untrue as a description of separate code, so the shared case label gets a single comment saying both kinds focus the nearest toolbar action.

Nothing public changes. The `kind` and `target` fields, both constructors, and `run()` keep their signatures, and the new members are private. Callers that post this runnable with any kind keep getting the same action. Unknown kinds still fall to `default` and hide the view.

A test should pin a few things down. Kinds 0 and 2 must pick the same candidate for the same layout. Ties must resolve to the earlier id in the list order. A candidate that is not focusable, not shown, or missing from the root must never be chosen. When nothing qualifies, focus must not move. For kinds 3, 4 and any unlisted value, the view must end up `GONE`. For kinds 6 to 9, `requestFocus()` must be invoked on the target.

@@ -16,12 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ViewActionRunnable implements Runnable {
     public final int kind;
     public final View target;
+
+    // Toolbar actions that kinds 0 and 2 may move focus to. The order matters: on equal distances
+    // the earlier id wins.
+    private static final List<Integer> TOOLBAR_ACTION_IDS = Arrays.asList(
+            R.id.tvBack, R.id.tvSelectAll, R.id.tvDeleteSelected, R.id.tvEditMode);
 
     public ViewActionRunnable(View view, int kind) {
         this.kind = kind;
@@ -30,113 +34,30 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        View view;
-        int kind = this.kind;
-        // Starts at the largest float so the first eligible candidate always becomes the closest.
-        float bestDistance = Float.MAX_VALUE;
         View target = this.target;
-        switch (kind) {
-            case 0: {
-                // focus the toolbar action horizontally closest to this view
-                List ids = Arrays.asList(new Integer[]{Integer.valueOf(R.id.tvBack), Integer.valueOf(R.id.tvSelectAll), Integer.valueOf(R.id.tvDeleteSelected), Integer.valueOf(R.id.tvEditMode)});
-                View closest = null;
-                int[] location = new int[2];
-                target.getLocationOnScreen(location);
-                // Horizontal centre in screen coordinates, so views in different containers can be
-                // compared.
-                float centerX = (target.getWidth() / 2.0f) + location[0];
-                View rootView = target.getRootView();
-                Iterator it = ids.iterator();
-                while (it.hasNext()) {
-                    int id = ((Number) it.next()).intValue();
-                    View candidate = rootView.findViewById(id);
-                    // Skips ids missing from the layout, views that are not shown or not
-                    // focusable, and TextViews whose own visibility is not VISIBLE.
-                    if (candidate == null || !candidate.isShown() || !candidate.isFocusable()
-                            || (candidate instanceof TextView && ((TextView) candidate).getVisibility() != 0)) {
-                        continue;
-                    }
-                    int[] candidateLocation = new int[2];
-                    candidate.getLocationOnScreen(candidateLocation);
-                    float distance = Math.abs(((candidate.getWidth() / 2.0f) + candidateLocation[0]) - centerX);
-                    // Strict less-than keeps the earlier id on a tie. Example: with the target
-                    // centred at 300 and candidates centred at 100 and 280, the distances are 200
-                    // and 20, so the second candidate wins.
-                    if (distance < bestDistance) {
-                        closest = candidate;
-                        bestDistance = distance;
-                    }
-                }
-                view = closest;
-                if (view != null) {
-                    // The view is made focusable, including in touch mode, before requestFocus, so
-                    // the request can succeed while the device is in touch mode.
-                    view.setFocusable(true);
-                    view.setFocusableInTouchMode(true);
-                    view.requestFocus();
-                    return;
-                }
-                // With no eligible candidate, focus stays where it is.
+        switch (this.kind) {
+            case 0:
+            case 2:
+                // Both kinds focus the toolbar action horizontally closest to this view.
+                focusNearestToolbarAction(target);
                 return;
-            }
             case 1:
                 ((InputMethodManager) target.getContext().getSystemService("input_method")).showSoftInput(target, 0);
                 return;
-            case 2: {
-                // Runs the same nearest-toolbar search as kind 0.
-                List ids = Arrays.asList(new Integer[]{Integer.valueOf(R.id.tvBack), Integer.valueOf(R.id.tvSelectAll), Integer.valueOf(R.id.tvDeleteSelected), Integer.valueOf(R.id.tvEditMode)});
-                View closest = null;
-                int[] location = new int[2];
-                target.getLocationOnScreen(location);
-                float centerX = (target.getWidth() / 2.0f) + location[0];
-                View rootView = target.getRootView();
-                Iterator it = ids.iterator();
-                while (it.hasNext()) {
-                    int id = ((Number) it.next()).intValue();
-                    View candidate = rootView.findViewById(id);
-                    if (candidate == null || !candidate.isShown() || !candidate.isFocusable()
-                            || (candidate instanceof TextView && ((TextView) candidate).getVisibility() != 0)) {
-                        continue;
-                    }
-                    int[] candidateLocation = new int[2];
-                    candidate.getLocationOnScreen(candidateLocation);
-                    float distance = Math.abs(((candidate.getWidth() / 2.0f) + candidateLocation[0]) - centerX);
-                    if (distance < bestDistance) {
-                        closest = candidate;
-                        bestDistance = distance;
-                    }
-                }
-                view = closest;
-                if (view != null) {
-                    view.setFocusable(true);
-                    view.setFocusableInTouchMode(true);
-                    view.requestFocus();
-                    return;
-                }
-                return;
-            }
             case 3:
+            case 4:
                 // 8 is View.GONE, so the view stops taking layout space as well as being hidden.
-                target.setVisibility(8);
-                return;
-            case 4:
                 target.setVisibility(8);
                 return;
             case 5:
                 ((InputMethodManager) ContextCompat.getSystemService(target.getContext(), InputMethodManager.class)).showSoftInput(target, 1);
                 return;
             case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Kinds 6 to 9 only request focus, and the request has no effect if the view
                 // cannot take focus.
-                target.requestFocus();
-                return;
-            case 7:
-                target.requestFocus();
-                return;
-            case 8:
-                target.requestFocus();
-                return;
-            case 9:
                 target.requestFocus();
                 return;
             default:
@@ -146,6 +67,56 @@
         }
     }
 
+    private static void focusNearestToolbarAction(View target) {
+        View closest = findNearestToolbarAction(target);
+        if (closest == null) {
+            // With no eligible candidate, focus stays where it is.
+            return;
+        }
+        // The view is made focusable, including in touch mode, before requestFocus, so the
+        // request can succeed while the device is in touch mode.
+        closest.setFocusable(true);
+        closest.setFocusableInTouchMode(true);
+        closest.requestFocus();
+    }
+
+    private static View findNearestToolbarAction(View target) {
+        // Starts at the largest float so the first eligible candidate always becomes the closest.
+        float bestDistance = Float.MAX_VALUE;
+        View closest = null;
+        float centerX = horizontalCenterOnScreen(target);
+        View rootView = target.getRootView();
+        for (int id : TOOLBAR_ACTION_IDS) {
+            View candidate = rootView.findViewById(id);
+            if (!isEligibleToolbarAction(candidate)) {
+                continue;
+            }
+            float distance = Math.abs(horizontalCenterOnScreen(candidate) - centerX);
+            // Strict less-than keeps the earlier id on a tie. Example: with the target centred at
+            // 300 and candidates centred at 100 and 280, the distances are 200 and 20, so the
+            // second candidate wins.
+            if (distance < bestDistance) {
+                closest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Skips ids missing from the layout, views that are not shown or not focusable, and
+    // TextViews whose own visibility is not VISIBLE.
+    private static boolean isEligibleToolbarAction(View candidate) {
+        return candidate != null && candidate.isShown() && candidate.isFocusable()
+                && !(candidate instanceof TextView && ((TextView) candidate).getVisibility() != 0);
+    }
+
+    // Horizontal centre in screen coordinates, so views in different containers can be compared.
+    private static float horizontalCenterOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return (view.getWidth() / 2.0f) + location[0];
+    }
+
     public ViewActionRunnable(RecyclerView.ViewHolder owner, View view, int kind) {
         this.kind = kind;
         this.target = view;
